Most of the plain settings in PermanentMmkv (the sync config flag, the times, the counts, the switch status and the two poll intervals) spell out their storage key twice and their default twice, and the rule against non-positive intervals is written out once per interval. A mismatch between any of these copies would compile and quietly lose a setting. State each key, default and rule once. Property names, types, stored keys, defaults and the behaviour without a store must stay exactly as they are. The logged user status flag and the two stored notification bodies can keep their current form.

The nine plain settings here all have the same shape. A getter reads one key from `mmkv` with a default and falls back to that default again through `?:` when the store is null. A setter writes the same key through `mmkv?.`. So every property contains its key string twice and its default twice, and nothing ties the copies together.

The copies agree today, so no setting is broken. The weakness is what happens when one of them changes. If the setter of `permanentMaxDisplayNum` had one wrong letter in its key, the code would still compile, writes would succeed, and reads would return 0 forever. If the two defaults in `permanentShowInterval` drifted apart, an unset value would read differently depending on whether the store opened. Neither mistake raises an exception, so both would be hard to trace.

The two intervals carry one more duplicate. `pollInterval` and `pullConfigInterval` each repeat the `interval <= 0L` check with an early return, and each names `defaultInterval` twice. Only the first of them explains in a comment why the value is dropped. A third interval would have to copy all of that correctly.

The file already uses a property delegate for `mmkv` itself, through `by lazy`, so a delegate is the natural tool. I want a small private class, `Setting`, that holds the key, the default, a read function, a write function and a predicate saying which values may be written. Its `getValue` and `setValue` operators then contain the fallback and the guarded write once, and a property shrinks to its name, type, key and default.

The lighter alternative is a private constant for every key. It would remove the key mismatch, but each default would still appear twice and all the accessors would remain. Another option is a single generic accessor that branches on the runtime type of the default. That needs unchecked casts and fails only at run time for an unsupported type. Passing the matching `MMKV` getter and a write lambda lets the compiler check the types instead.

Three private functions, `booleanSetting`, `intSetting` and `longSetting`, choose the right store calls for each type. They use the same `getBoolean`, `getInt`, `getLong` and put calls that the accessors use now, so the way values are stored does not change. A fourth function, `intervalSetting`, builds on `longSetting` and adds `defaultInterval` and the positive-only rule. The explanation of that rule moves there, where it covers both intervals.

Take `pollInterval` with nothing saved and an assignment of -5. Under the present lines the setter sees that -5 is not above zero and returns, and the next read gives `defaultInterval`, which is 900000. Under the new lines the predicate `it > 0L` is false for -5, `setValue` writes nothing, and the read again gives 900000. Assigning 0 ends the same way, while 1 is accepted and stored in both versions, because `it > 0L` is the exact negation of `interval <= 0L`.

Take `permanentShowInterval` as a second example. When the key is absent, the present getter passes -1 to `getInt` and returns -1, and when the store is null the `?:` branch returns -1 as well. With the delegate, the single -1 serves both cases. If 0 is stored, the result is 0 in both versions, because the elvis operator reacts only to null. The same holds for a stored `false` in `permanentSyncConfig`.

The moment at which the store is opened also needs care. `mmkv` is lazy, and creating the delegates while the object initialises must not force it open. `Setting` only keeps its arguments when it is constructed and touches `mmkv` inside `getValue` and `setValue`, so the store is still opened on first real access. A refused interval does not touch `mmkv` either, since the predicate runs first, just as the early return comes first now.

Initialisation order matters for a second reason. The interval delegates read `defaultInterval` as they are built, and an object initialises its properties from top to bottom. Because `defaultInterval` is declared above the helpers and above every property delegated to `Setting`, it already holds 900000 by then. Moving it below the intervals would silently give them a default of 0, so it has to stay where it is.

For callers nothing should change. The properties stay `var` with the same explicit types, so Kotlin code compiles as before and the JVM getter and setter names remain. `PermanentManager` assigns `permanentSwitchStatus`, and `PermanentNoticeLoader` sets `permanentNotificationTime` to the current time; both go on working as plain assignments. Stored keys are copied character for character, since values already saved on devices are found by them.

I leave `lastPermanentNotification` and `offlineNotice` alone. Their reads can return null, while their writes go through separate functions that take a non-null `String`, so they do not fit a read-write delegate with a non-null default. `userPermanentStatus` also keeps its own accessors, because its logging does not belong in a shared helper. I bound the type parameter of `Setting` by `Any` so that null can only mean a missing store there.

There is a small cost. The generic read and write functions box the primitive values, and each property gets a delegate object. For settings that each access already fetches from the key-value store, I consider that negligible. The only new import is `KProperty`, which the delegate operators need in their signatures and which comes with the standard library.

A test should pin the contract and leave the helper itself alone. With an empty store, every property should return its default, including -1 for `permanentShowInterval` and 900000 for both intervals. Writing a value through each property and reading the raw key from `mmkv` would catch a mistyped key. For the intervals, a test should store a positive value, assign 0 and a negative number, and check that the positive value survives. These checks probably need a device or an emulator, since the store relies on native code.

@@ -9,6 +9,7 @@
 
 import logging.Logger2
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 object PermanentMmkv {
 
@@ -28,6 +29,43 @@
      */
     val defaultInterval = 15 * 60 * 1000L
 
+    /**
+     * Property delegate for one stored value, so that its key and default are stated only once.
+     * The default is returned both when the key is unset and when the store is null. A value that
+     * accepts refuses is not written.
+     */
+    private class Setting<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val read: (MMKV, String, T) -> T,
+        private val accepts: (T) -> Boolean = { true },
+        private val write: (MMKV, String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            mmkv?.let { read(it, key, default) } ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (accepts(value)) {
+                mmkv?.let { write(it, key, value) }
+            }
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting(key, default, MMKV::getBoolean) { kv, k, v -> kv.putBoolean(k, v) }
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, MMKV::getInt) { kv, k, v -> kv.putInt(k, v) }
+
+    private fun longSetting(key: String, default: Long, accepts: (Long) -> Boolean = { true }) =
+        Setting(key, default, MMKV::getLong, accepts) { kv, k, v -> kv.putLong(k, v) }
+
+    /**
+     * A zero or negative interval is ignored, leaving the stored value or the default in place;
+     * e.g. setting -5 before anything was saved still reads back 900000.
+     */
+    private fun intervalSetting(key: String) = longSetting(key, defaultInterval) { it > 0L }
+
 
     var userPermanentStatus: Boolean
         get() {
@@ -44,22 +82,10 @@
         }
 
 
-    var permanentSyncConfig: Boolean
-        get() {
-            return mmkv?.getBoolean("PERMANENT_SYNC_CONFIG", false) ?: false
-        }
-        set(status) {
-            mmkv?.putBoolean("PERMANENT_SYNC_CONFIG", status)
-        }
+    var permanentSyncConfig: Boolean by booleanSetting("PERMANENT_SYNC_CONFIG", false)
 
 
-    var functionConfigSyncTime: Long
-        get() {
-            return mmkv?.getLong("function_config_sync_time", 0L) ?: 0L
-        }
-        set(status) {
-            mmkv?.putLong("function_config_sync_time", status)
-        }
+    var functionConfigSyncTime: Long by longSetting("function_config_sync_time", 0L)
 
 
     /**
@@ -75,13 +101,7 @@
         mmkv?.putString("last_permanent_notification", permanentBody)
     }
 
-    var permanentNotificationTime: Long
-        get() {
-            return mmkv?.getLong("permanent_notification_time", 0L) ?: 0L
-        }
-        set(time) {
-            mmkv?.putLong("permanent_notification_time", time)
-        }
+    var permanentNotificationTime: Long by longSetting("permanent_notification_time", 0L)
 
     val offlineNotice: String?
         get() {
@@ -92,61 +112,21 @@
         mmkv?.putString("offline_notice", offlineBody)
     }
 
-    var permanentClearTime: Long
-        get() {
-            return mmkv?.getLong("permanent_clear_time", 0) ?: 0
-        }
-        set(num) {
-            mmkv?.putLong("permanent_clear_time", num)
-        }
+    var permanentClearTime: Long by longSetting("permanent_clear_time", 0L)
 
-    var permanentMaxDisplayNum: Int
-        get() {
-            return mmkv?.getInt("permanent_max_display_num", 0) ?: 0
-        }
-        set(num) {
-            mmkv?.putInt("permanent_max_display_num", num)
-        }
+    var permanentMaxDisplayNum: Int by intSetting("permanent_max_display_num", 0)
 
-    var pollInterval: Long
-        get() {
-            return mmkv?.getLong("key_permanent_poll_interval", defaultInterval) ?: defaultInterval
-        }
-        set(interval) {
-            // A zero or negative interval is ignored, leaving the stored value or the default in
-            // place; e.g. setting -5 before anything was saved still reads back 900000.
-            if (interval <= 0L) {
-                return
-            }
-            mmkv?.putLong("key_permanent_poll_interval", interval)
-        }
+    var pollInterval: Long by intervalSetting("key_permanent_poll_interval")
 
-    var pullConfigInterval: Long
-        get() = mmkv?.getLong("key_permanent_pull_config_interval", defaultInterval) ?: defaultInterval
-        set(interval) {
-            if (interval <= 0L) {
-                return
-            }
-            mmkv?.putLong("key_permanent_pull_config_interval", interval)
-        }
+    var pullConfigInterval: Long by intervalSetting("key_permanent_pull_config_interval")
 
 
 
-    var permanentShowInterval: Int
-        get() {
-            // Defaults to -1 rather than 0 when unset.
-            return mmkv?.getInt("permanent_show_interval", -1) ?: -1
-        }
-        set(num) {
-            mmkv?.putInt("permanent_show_interval", num)
-        }
+    // Defaults to -1 rather than 0 when unset.
+    var permanentShowInterval: Int by intSetting("permanent_show_interval", -1)
 
 
-    var permanentSwitchStatus: Int
-        get() = mmkv?.getInt("PERMANENT_SWITCH_STATUS", 0) ?: 0
-        set(interval) {
-            mmkv?.putInt("PERMANENT_SWITCH_STATUS", interval)
-        }
+    var permanentSwitchStatus: Int by intSetting("PERMANENT_SWITCH_STATUS", 0)
 
 
 
